Once a badge dialog has been shown, its screen can be destroyed while the dialog is still open, for example by a rotation. isDialogShowing then stays true, and no badge explanation opens again on any screen until the process restarts. The same happens if showing the dialog fails with an exception that a caller survives.

The flag should be true only while a badge dialog is really on screen. When the activity behind the dialog is destroyed, the dialog should be dismissed with it and later badge taps should work. It need not reopen on the recreated screen.

The class uses one static boolean, isDialogShowing, to keep a second badge dialog from opening on top of the first. The header comment states the contract: later calls return early while the flag stays true. So the flag is only as good as the code that clears it. If it is ever left true without a dialog on screen, every later request is turned away, and because the field is static that applies to every instance in the process.

Today the flag goes true just before the dialog builder is created, and the only reset I know of is the one in BadgeDismissListener, which sets MomentBadgeManager.isDialogShowing back to false. That listener is attached through setOnDismissListener, so the reset depends entirely on the dialog being dismissed. Pressing the gotit button or backing out does that. Other ways for a dialog to disappear do not.

The important one is destruction of the activity. When an activity goes away with a dialog still attached, the platform tears down the leaked window itself and logs a complaint. It does not call dismiss() on the Dialog object, so no dismiss message is sent and the listener never runs. A rotation is enough to cause this, unless the activity handles configuration changes itself, which I would have to check on the screens that use this class.

Take a concrete sequence. The user opens a badge on activity A, so isDialogShowing becomes true. The device rotates, A is destroyed and its window is removed, but the flag is still true. The user taps a badge on the recreated activity B, and the call returns early although nothing is on screen. With the new code, destroying A dismisses the dialog, the listener sets the flag to false, and the tap on B opens a dialog as expected.

There is a second, smaller route to the same state. The assignment comes before the builder chain and before dialogBuilder.show(). If show() throws, as it does when the window token is no longer valid, the flag is already true and there is no dialog to dismiss. Usually such an exception ends the process, and the static goes with it, but a caller that catches it is left with a permanently blocked feature. The comment on that line says rejected calls never block later ones, and a failed show breaks that spirit.

For the second route the cure is ordering. I set the flag directly after show() returns and before the buttons are styled. If show() throws, the flag keeps its earlier false value and the exception still reaches the caller as it does now. If something in the styling fails afterwards, the flag is true, which is right, because the dialog really is up. On the main thread nothing can slip in between show() and the assignment, so the guard against a second dialog loses nothing.

For the first route I want the dialog to be dismissed when its host is destroyed. Application.ActivityLifecycleCallbacks gives exactly that signal, and onActivityDestroyed arrives from within the activity's own onDestroy, before the platform closes leftover windows. Calling dismiss() there is an ordinary dismissal: the window goes away cleanly, and the existing listener clears the flag by its usual path.

I considered leaving the dialog alone and merely treating the flag as stale when the remembered activity is destroyed. That would unblock the next tap, but the window would still leak, and the public field would go on claiming that a dialog is showing to anyone who reads it. Clearing the flag straight from the destroy callback has the same leak. Asking every screen to dismiss the dialog in its own onDestroy spreads the duty over callers who do not even receive the dialog, so the fix belongs here.

The context passed in is not necessarily the activity itself. A view inflated with a theme hands out a wrapper, so an instanceof check on the argument alone would miss common cases. I therefore walk the ContextWrapper chain through getBaseContext() until an Activity turns up. If none does, there is no host to watch, and the dialog keeps the plain BadgeDismissListener that the builder gave it, so that case behaves as it does today apart from the later assignment.

The watcher must not pile up. If it were unregistered only when the activity is destroyed, each badge opened on a long-lived screen would leave one more callback behind, each holding a dismissed dialog. So the watcher also acts as the dialog's dismiss listener: on dismissal it unregisters itself and then passes the event on to BadgeDismissListener.dismissListener. Since a dialog has a single dismiss listener, this replaces the builder's one, and forwarding is what keeps the flag reset in its present place. I note that replacement next to the builder call, where a reader would otherwise be misled.

The timing needs a little care. Dialog.dismiss() removes the window at once on the main thread, but it delivers onDismiss through a handler message, so the flag goes false slightly after the destroy callback rather than inside it. A tap on the new screen comes as a later message, so it sees false. Code that asked for a badge dialog automatically while the new activity is being created could still be refused; I know of no such caller, and it would be refused today as well.

The remaining overlaps are harmless. Callbacks fire for every activity in the application, so the watcher compares the activity with its own host by identity and ignores the rest; closing some other screen must not dismiss this dialog. If the user dismisses the dialog just before the activity goes, dismiss() on a dialog that is no longer showing does nothing, so the reset is not sent twice. The watcher does hold strong references to the activity and the dialog, but only until the dismissal, which now always comes by the time the host is destroyed.

Nothing changes in signature. isDialogShowing stays public, static and writable, because BadgeDismissListener assigns it, and the injected constructor is not involved. What a user can notice is that badge explanations keep working after a rotation. The dialog itself does not return on the recreated screen, which matches what happens now. The header comment and the field comment both need new wording, since the flag is no longer set before the dialog is shown.

A test should show a badge, recreate the activity, let the main looper go idle, and check that isDialogShowing is false and that a second call opens a dialog. A second test should pass a wrapped activity context, so that the walk through the chain is covered. A third should make show() fail, catch the exception and assert that the flag is still false. I would also destroy an unrelated activity while the dialog is open and check that both the dialog and the flag survive, and confirm that a normal dismissal still clears the flag.

@@ -1,14 +1,19 @@
 /*
  * Shows one AlertDialog explaining a moment badge. The title, description and icon are picked by
- * the ordinal of MomentBadgeType, and some types also get a help button. A static flag, set just
- * before the dialog is shown, makes later calls return early while it stays true. Any type whose
- * ordinal maps to no title, description or icon is logged and skipped before the flag is set.
+ * the ordinal of MomentBadgeType, and some types also get a help button. A static flag, set once
+ * the dialog is shown, makes later calls return early while it stays true. The dialog is dismissed
+ * when its activity is destroyed, which clears the flag as well. Any type whose ordinal maps to no
+ * title, description or icon is logged and skipped before the flag is set.
  */
 package com.google.android.apps.cerebra.links.moment.view;
 
 import android.support.v7.app.AlertDialog;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Button;
 
 import com.google.android.apps.cerebra.links.R;
@@ -29,7 +34,9 @@
   @Inject @Named("use_familiar_face_badge") public BooleanConfig enableFamiliarFaceBadge;
 
   /**
-   * Static, so it blocks a second dialog across every instance, not just this one.
+   * Static, so it blocks a second dialog across every instance, not just this one. For the same
+   * reason it must not stay true once the dialog is gone: it is set after a successful show and
+   * cleared by BadgeDismissListener, so every shown dialog has to end in a dismissal.
    */
   public static boolean isDialogShowing;
 
@@ -120,8 +127,6 @@
       return;
     }
 
-    // Set only after every check has passed, so rejected calls never block later ones.
-    isDialogShowing = true;
     // Initializes and shows the dialog.
     AlertDialog.Builder dialogBuilder =
         new AlertDialog.Builder(context, R.style.BadgeTooltipDialogStyle)
@@ -129,6 +134,7 @@
             .setMessage(description)
             .setIcon(iconId)
             .setPositiveButton(R.string.gotit, null)
+            // Replaced by a HostActivityWatcher, which forwards to it, if there is an activity.
             .setOnDismissListener(BadgeDismissListener.dismissListener);
     // Only ordinals 1, 2 and 4 have a help link; other types get a dialog with only the positive
     // button.
@@ -151,6 +157,13 @@
     }
     // Buttons exist only once the dialog is shown, so styling follows show().
     AlertDialog badgeInfo = dialogBuilder.show();
+    // Set only once show() has returned, so neither a rejected call nor a failed show blocks later
+    // ones.
+    isDialogShowing = true;
+    Activity host = findActivity(context);
+    if (host != null) {
+      new HostActivityWatcher(host, badgeInfo).start();
+    }
     Button negativeButton = badgeInfo.getButton(DialogInterface.BUTTON_NEGATIVE);
     // The negative button is absent when no help link was added, hence the null check.
     if (negativeButton != null) {
@@ -160,4 +173,70 @@
     Button positiveButton = badgeInfo.getButton(DialogInterface.BUTTON_POSITIVE);
     positiveButton.setContentDescription(context.getString(R.string.gotit));
   }
+
+  /** Returns the activity behind the context, or null if it does not wrap one. */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Dismisses the badge dialog when its activity is destroyed. Without this the platform removes
+   * the window but never reports a dismissal, and isDialogShowing would stay true.
+   */
+  private static final class HostActivityWatcher
+      implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+    private final Activity host;
+    private final AlertDialog dialog;
+
+    HostActivityWatcher(Activity host, AlertDialog dialog) {
+      this.host = host;
+      this.dialog = dialog;
+    }
+
+    void start() {
+      dialog.setOnDismissListener(this);
+      host.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dismissedDialog) {
+      // Unregisters on every dismissal, so watchers do not pile up on a long-lived activity.
+      host.getApplication().unregisterActivityLifecycleCallbacks(this);
+      BadgeDismissListener.dismissListener.onDismiss(dismissedDialog);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // Called for every activity of the application, not only for the host.
+      if (activity == host) {
+        dialog.dismiss();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  }
 }
